Rating prompts, promo sheets and surveys open as soon as their command arrives, even when the user has moved from the main screen to another one. They interrupt whatever that screen is for. Let these prompts wait until the user is back on the main screen, then show them in order of arrival, one per return. Waiting prompts should survive rotation. A newer prompt of the same kind replaces the waiting one, and opening the rating screen drops a waiting rating prompt. On the main screen prompts still open at once, and the battery-optimization request never waits.

`onHandleCommand` turns each command directly into something on screen. `ShowRatingCommand` calls `openRating()`, `ShowPromoCommand` calls `showPromo` on `lifecycleCallbacks`, and `ShowSurveyCommand` launches `surveyLauncher`. None of these branches asks which screen the user is on, so the moment a prompt appears depends only on when its command arrives.

That is awkward because the comment in this method calls them startup prompts, and startup is not instantaneous. The commands probably follow a permission answer or a consent check, and by then the user may have opened another screen. A survey that covers a half-filled form is a poor moment to ask for anything.

The activity already has a usable definition of the main screen being in front. In `onCreate` the drawer lock mode is 0 when `getBackStackEntryCount()` is 0, and 1 otherwise. I use the same test for prompts, through a small `isMainScreenInFront()`, so the drawer's initial lock and the prompts agree on what counts as the main screen. An open drawer does not count as another screen, so prompts still appear over it as they do now.

Take a back stack count of 1 and an incoming `ShowRatingCommand`. Under the present lines `openRating()` runs immediately and the rating screen covers the pushed one. Under the new lines the command goes into `waitingPrompts` and nothing opens. When the user goes back, the count becomes 0, the back-stack listener posts `showWaitingPrompt`, and the rating screen opens over the main screen. With a count of 0 on arrival, `showPromptOrWait` calls `showPrompt` directly, so the result is the same as today.

A second example has two commands. The count is 2 when a promo command carrying `Promo.REPEATS` arrives, followed by a survey command. Today both open, one right after the other. With the queue, the first pop brings the count to 1 and `showNextWaitingPrompt` returns without taking anything. The second pop brings the count to 0 and the promo sheet appears. The survey stays queued until the user next leaves the main screen and returns, so two prompts never come out of one return.

The simplest alternative is to drop a prompt that arrives at the wrong time. I reject it because whatever issues the command has probably already counted the prompt as shown, and the user would then miss it without ever seeing it. Holding the command back in the view model that sends it would need that model to know about fragments, whereas the activity already owns both the fragment manager and the launchers.

A plain field on the activity would lose the waiting prompts on rotation, because recreation creates a new activity while the back stack is restored. I therefore keep them in a small `ViewModel` obtained with `viewModels()`, a delegate the activity already uses. It holds only the commands, and I expect those to carry data such as a promo or a survey config rather than views, though that deserves a quick check. Process death still loses them. I accept that, since a fresh launch can run the startup prompts again.

The queue needs a rule for repeats. If two rating commands arrive while the user is away, showing both would be silly, so `add` first removes any waiting command of the same class and then appends the new one. This also means that a newer promo replaces an older waiting promo, even when the two advertise different features. I think the latest one is the more relevant, and it keeps at most one prompt of each kind waiting.

`openRating()` has a second route, because its comment says that the drawer's rate item uses it too. If a rating prompt is still queued when the user opens the rating screen by hand, asking again later would be pointless. The method therefore drops a waiting rating command before it starts the screen. The same call runs when a queued rating is shown, where it does no harm, because `next()` has already removed that command.

The battery-optimization command stays outside all of this. `ShowBatteryUsagePermissionCommand` leads to a system request that probably answers a tap by the user, and delaying it would make the button look broken. Its branch still launches `edgeToEdgeHelper` at once, whatever the back stack holds.

I do not show the prompt from inside the back-stack callback itself. The fragment manager may still be executing its transactions at that point, and a promo sheet that commits its own fragment synchronously would then throw. Posting to `drawerLayout` lets the pop finish first. Since two quick pops could leave two posted runs that both see a count of 0, the listener calls `removeCallbacks` with the same `Runnable` before posting it again, so only one prompt is taken.

By the time the posted run executes, the situation may have changed, so `showNextWaitingPrompt` checks again. It returns if the activity is finishing, if the fragment state is already saved, or if another screen has been pushed meanwhile. In each case it returns before calling `next()`, so the prompt stays in the queue. After a home press at just that moment, the prompt then waits for the next return to the main screen, which seems fine for something this unimportant.

The new listener is registered alongside the existing `MainActivityHolder` listener, not in place of it, so whatever that one does continues. The header comment and the comment on `onHandleCommand` both describe prompts opening directly on a command, so they need to mention the waiting as well.

Tests should pin down the timing. With a pushed fragment, a rating command must start no activity, and popping that fragment must start the rating screen exactly once. Recreating the activity between those two steps must give the same outcome. Further cases are a promo and a survey that wait together and come out over two separate returns, a manual rating that clears the queued one, and a battery command that launches while a fragment is on top. The queue's replacement rule can be tested on its own without an activity.

@@ -4,7 +4,9 @@
  * to the views. goToDestination swaps fragments in R.id.fragment_container, and the drawer starts
  * locked whenever the back stack is not empty. Startup prompts are chained: a setup coroutine runs
  * at the first start, the notification-permission result signals promptChannel, and view-model
- * commands open the rating screen, a promo sheet or a survey. Consent updates refresh the drawer's
+ * commands open the rating screen, a promo sheet or a survey. A prompt that arrives while another
+ * screen covers the main one waits in WaitingPromptsViewModel until the back stack is empty again.
+ * Consent updates refresh the drawer's
  * privacy item and schedule the survey check, and landscape hides the system bars on resume and
  * when focus comes back.
  */
@@ -31,6 +33,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -150,6 +153,19 @@
     var firstStart = true
 
     /**
+     * Startup prompts that arrived while another screen covered the main one. They live in a view
+     * model because the back stack survives a configuration change, so the prompts waiting for it
+     * to empty must survive too.
+     */
+    private val waitingPrompts: WaitingPromptsViewModel by viewModels()
+
+    /**
+     * Posted by the back-stack listener. It is a single instance so that a run which is still
+     * pending can be removed before the next one is posted.
+     */
+    private val showWaitingPrompt = Runnable { showNextWaitingPrompt() }
+
+    /**
      * Opens the survey screen with the config carried by ShowSurveyCommand and hands the result to
      * SurveyCompletedCallback. It is registered as a field because the result API requires
      * registration before the activity reaches STARTED.
@@ -225,17 +241,60 @@
     }
 
     /**
-     * Performs the commands of the main view models (the battery-optimization prompt).
+     * Performs the commands of the main view models: the battery-optimization request at once, the
+     * startup prompts only while the main screen is in front.
      */
     fun onHandleCommand(command: Command) {
         // This when is a statement, so commands of any other type match no branch and are ignored.
         when (command) {
+            // Never waits, whatever screen is in front.
             is ShowBatteryUsagePermissionCommand -> edgeToEdgeHelper.launch(command.context)
-            // The startup prompts of SurveyPromptAction: the rating prompt and the promo sheet.
+            // The startup prompts of SurveyPromptAction: the rating prompt, the promo sheet and
+            // the survey.
+            is ShowRatingCommand, is ShowPromoCommand, is ShowSurveyCommand -> showPromptOrWait(command)
+        }
+    }
+
+    /**
+     * The main screen is in front when no other screen has been pushed over it. An open drawer
+     * does not count as another screen.
+     */
+    private fun isMainScreenInFront(): Boolean = supportFragmentManager.getBackStackEntryCount() == 0
+
+    /**
+     * Shows the startup prompt of [command] now, or keeps it until the user is back on the main
+     * screen.
+     */
+    private fun showPromptOrWait(command: Command) {
+        if (isMainScreenInFront()) {
+            showPrompt(command)
+        } else {
+            waitingPrompts.add(command)
+        }
+    }
+
+    /**
+     * Opens the startup prompt of [command] without looking at the screen in front.
+     */
+    private fun showPrompt(command: Command) {
+        when (command) {
             is ShowRatingCommand -> openRating()
             is ShowPromoCommand -> lifecycleCallbacks.showPromo(this, command.promo) { onPromoAccepted(command.promo) }
             is ShowSurveyCommand -> surveyLauncher.launch(command.config)
         }
+    }
+
+    /**
+     * Shows the prompt that has waited longest, if there is one. Any others stay for the next
+     * returns to the main screen, so the user never gets two in a row.
+     */
+    private fun showNextWaitingPrompt() {
+        // This runs from a posted Runnable, so the state may have changed since the back stack
+        // emptied. Returning before next() keeps the prompt in the queue.
+        if (isFinishing || supportFragmentManager.isStateSaved || !isMainScreenInFront()) {
+            return
+        }
+        waitingPrompts.next()?.let { showPrompt(it) }
     }
 
     /**
@@ -358,6 +417,8 @@
      * rules say (the user asked for it).
      */
     fun openRating() {
+        // Once the rating screen opens, a rating prompt that is still waiting has no purpose.
+        waitingPrompts.dropRating()
         EmpowerRatingScreen.start(this, mainViewModel.ratingController.provider.createRatingConfig())
     }
 
@@ -463,6 +524,13 @@
         )
 
         supportFragmentManager.addOnBackStackChangedListener(MainActivityHolder(this))
+        // A waiting prompt may come once the user is back on the main screen. It is posted because
+        // the fragment manager can still be executing transactions here, and a promo sheet may
+        // need it. Removing the pending run first makes several quick pops show one prompt only.
+        supportFragmentManager.addOnBackStackChangedListener {
+            drawerLayout.removeCallbacks(showWaitingPrompt)
+            drawerLayout.post(showWaitingPrompt)
+        }
 
         // Drawer setup
         val layout = drawerLayout
@@ -569,3 +637,34 @@
         updatePrivacyOptionsVisibility()
     }
 }
+
+/**
+ * Keeps the startup prompts that could not be shown yet, oldest first. The queue is kept across
+ * configuration changes but not across process death. The class is public with an empty
+ * constructor because the default view model factory creates it by reflection.
+ */
+class WaitingPromptsViewModel : ViewModel() {
+
+    private val prompts = ArrayDeque<Command>()
+
+    /**
+     * Queues [command]. It replaces a waiting command of the same class, so at most one prompt of
+     * each kind waits.
+     */
+    fun add(command: Command) {
+        prompts.removeAll { it.javaClass == command.javaClass }
+        prompts.addLast(command)
+    }
+
+    /**
+     * Takes the oldest prompt out of the queue, or returns null when none is waiting.
+     */
+    fun next(): Command? = prompts.removeFirstOrNull()
+
+    /**
+     * Forgets a waiting rating prompt and leaves the other prompts in place.
+     */
+    fun dropRating() {
+        prompts.removeAll { it is ShowRatingCommand }
+    }
+}
